The contact list result carries a chat id (rong_id) for every friend and family member, but nothing resolves an incoming chat id to a display name. Each screen showing conversations has to scan both lists by hand. Add a way to look up the name for a chat id across both lists.

ResultBean holds two lists, friend and myhome, with plain getters and setters. Both FriendBean and MyhomeBean store a rong_id next to the name. That id is what a chat layer hands back when a message or conversation arrives. Today any caller that wants to show "who is this" has to walk getMyhome() and getFriend() itself. It also has to remember that either list can be null when the server leaves a key out of the response, because the setters just store whatever is parsed.

I want one lookup on ResultBean itself, findNameByRongId. ResultBean holds both lists, and the result object from the contactlist call is what screens already keep around. I considered putting the lookup on each nested bean or in an adapter, but then the adapters for friends and for family would each have a copy. The two bean types share no supertype, so a single generic helper would need reflection or a new interface. Two explicit loops are simpler and match the file's style.

Edge cases come next. A null id returns null immediately rather than matching an entry whose rong_id is also null. A missing list is skipped. Family members are checked before friends, so a person who is in both is named as the family entry, which is the more specific relationship. The ResultBean comment gets a note that the lists may be absent and that the lookup spans both. Nothing else changes: the fields, accessors and JSON shape stay exactly as they are, so HttpManager and ApiService keep working.

Here is an example. With myhome holding an entry whose rong_id is "u7" and name "Mum", and friend null, findNameByRongId("u7") returns "Mum". Today the same lookup would throw a NullPointerException if a caller iterated getFriend() without a check. findNameByRongId("x1") returns null. A test should pin the null-list case, the family-first precedence and the null-id case.

@@ -9,7 +9,8 @@
 public class ContactListEntity {
 
     /**
-     * Friends and family members of the current user.
+     * Friends and family members of the current user. Either list may be null when the server sends
+     * none; {@link #findNameByRongId(String)} resolves a chat id against both.
      */
     public static class ResultBean {
 
@@ -30,6 +31,31 @@
 
         public void setMyhome(List<MyhomeBean> myhome) {
             this.myhome = myhome;
+        }
+
+        /**
+         * Name of the family member or friend whose rong_id equals the given id, or null when
+         * neither list holds it. Family members are checked first.
+         */
+        public String findNameByRongId(String rongId) {
+            if (rongId == null) {
+                return null;
+            }
+            if (myhome != null) {
+                for (MyhomeBean bean : myhome) {
+                    if (rongId.equals(bean.getRong_id())) {
+                        return bean.getName();
+                    }
+                }
+            }
+            if (friend != null) {
+                for (FriendBean bean : friend) {
+                    if (rongId.equals(bean.getRong_id())) {
+                        return bean.getName();
+                    }
+                }
+            }
+            return null;
         }
 
         /**
